Every time a search title entry is parcelled, all seven string fields are written one by one even when most of them are null. The selection flag also takes a slot of its own. The time-option entries built for the filter probably carry only a title and the flag, so most of each parcelled entry is null markers. Those markers add size to bundles and cost extra Parcel calls. Entries should be parcelled compactly: absent strings should cost almost nothing, and the flag should not need a slot of its own. Round trips must still rebuild exactly the same values, including nulls and empty strings.

Today writeToParcel makes nine calls in a fixed order. It makes seven writeString calls for title, timeStr, keyword, keywordTitle, keywordTitleStr, startTimeStr and endTimeStr. Then comes a writeByte for isSelect and a writeInt for enableAnalyzer. The Parcel constructor reads the same nine values back in the same order. The layout is simple and correct, but it pays the same price for every field whether or not the field holds anything.

A null string still costs a full Parcel call, and the Parcel stores a four-byte length marker of -1 for it. The selection byte also takes a four-byte slot in a Parcel, since Parcel rounds everything to four bytes. Take an entry where only one string is set. Its parcel is then mostly bookkeeping: six null markers and a padded byte around the one value that matters.

That is not an unusual entry. The filter view builds one response per time label and sets only the title and the selection flag on it. Lists of these probably travel through saved state or arguments, and so does the single entry that the search fragments hand to each other. The search fragment fills keyword, keywordTitle, keywordTitleStr, timeStr, endTimeStr and enableAnalyzer. It probably leaves title, and sometimes startTimeStr, null. So null fields are the common case. Every save or handoff of a list of options repeats the waste once per entry.

The fix I want is a single header int written first. Bits 0 through 6 say which of the seven strings are non-null, and only those strings follow, still in field order. Bit 7 carries isSelect, so the separate byte slot disappears. enableAnalyzer stays a plain writeInt at the end. Any int value is legal there, so there is nothing to fold into the header without losing range. The reader takes the header first. A string whose bit is clear is set to null without touching the parcel. A string whose bit is set is read with readString, and isSelect becomes whether bit 7 is set.

I considered two other ideas the code itself suggests. One is to fold enableAnalyzer into the header as well. The callers only ever set it to 0 here, but the field is a full int with a public setter, and squeezing it into spare bits would truncate other values. The other idea is to leave the strings alone and only drop the byte. That saves four bytes per entry but keeps all the null markers, which are the bulk of the waste. The header approach takes both savings at the cost of one extra int, and it pays for itself as soon as one string is null.

For concreteness, take a time option with title "x", isSelect true, enableAnalyzer 0 and the other six strings null. Under the present lines the parcel holds the title, six null markers of four bytes each, a padded byte of four bytes and the int, which is the title's bytes plus 32. That takes nine Parcel calls. Under the new lines the header is 1 | 128, which is 129. The parcel holds that header, the title and the int, which is the title's bytes plus 8. That takes three Parcel calls. Reading back gives title "x", isSelect true, enableAnalyzer 0 and nulls elsewhere, exactly as before.

A second case is an entry with every string set, isSelect false and enableAnalyzer 1. The header is 127. All seven strings follow, then the int. The size matches today's layout, because the header int takes the place of the byte slot. So the fully populated case costs nothing extra, and every null field saves one call and four bytes.

Empty strings need care because the class promises they pass through unchanged. The presence test is value != null, not an emptiness check. So "" sets its bit, writeString stores a zero-length string, and readString returns "" on the other side. A null never sets its bit and comes back as null. The distinction the callers rely on is kept: for example, the adapter tests TextUtils.isEmpty on getTimeStr, and the search fragment compares keywordTitleStr with timeStr.

To keep writer and reader from drifting apart, I build the header once from the fields. The writer then decides each string's write from that same header rather than testing the field a second time. The reader uses the mirror-image helper against the same bit constants. A private presence helper keeps the header computation to one expression. One helper for writing and one for reading keep both methods short and symmetric. All three sit at the end of the class. The bit constants are private, so nothing outside depends on them.

The public surface does not move. Every getter and setter, the no-argument constructor, CREATOR, newArray and describeContents keep their signatures and behaviour. The filter view's setTitle and setSelect calls, the adapter's reads and the fragment's setters all compile and behave as today. Only the bytes between writeToParcel and the Parcel constructor change. Both sides live in this class and run the same code. A Parcel is an in-process and IPC format that Android tells us not to persist, so no server or stored file depends on this layout.

The comments have to follow the code. The class comment now says the two methods list all nine fields in the same order, and that becomes false. It should describe the header followed by the present strings and then enableAnalyzer. The writeToParcel comment says seven strings are written and then a byte, which also stops being true. Its warning about keeping the constructor in step still applies and stays. The constructor comment says any nonzero byte counts as selected. It should instead say that the flag comes from the header bit and that a clear bit yields null.

I also have to think about entries sitting inside a larger parcel, such as a typed list or a bundle with values after this object. The reader must consume exactly what the writer produced, or everything after it shifts. It does, because each string is read if and only if its bit was set when the header was written, and the header and the final int are always present. The one risk is a field changing between header computation and the writes. Computing the header once and driving the writes from it removes that risk within a single call.

A test should round-trip several combinations through a real Parcel and compare every getter: all strings null, all strings set, a mix including empty strings, isSelect both ways, and enableAnalyzer at 0, 1 and a negative value. It should also write an extra int after the object, read the object back, and then check that the trailing int is intact and that dataPosition equals dataSize. That pins the exact byte count consumed. Finally, it should check that the parcel for a title-only entry is 24 bytes smaller than under the old layout, so that the saving cannot quietly regress.

@@ -1,9 +1,10 @@
 /*
  * Holds one search title entry: a title, keyword texts, time strings, a selection flag and an
  * integer analyzer setting. It is a plain Parcelable with getters and setters. writeToParcel and
- * the Parcel constructor list all nine fields in the same order, and that shared order is what
- * lets the receiving side rebuild an equal copy. No field is checked or derived, so nulls and
- * empty strings pass through unchanged.
+ * the Parcel constructor agree on one compact layout: a header int whose bits mark which strings
+ * are present and whether the entry is selected, then only the present strings in field order,
+ * then enableAnalyzer. That shared layout is what lets the receiving side rebuild an equal copy.
+ * No field is checked or derived, so nulls and empty strings pass through unchanged.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
@@ -21,6 +22,20 @@
     private String endTimeStr;
     private boolean isSelect;
     private int enableAnalyzer;
+
+    /*
+     * Bits of the header int written first by writeToParcel. A string bit is set only when that
+     * field is non-null, and only then does its value follow in the parcel. The selection flag
+     * rides in the same header instead of taking a slot of its own.
+     */
+    private static final int HAS_TITLE = 1;
+    private static final int HAS_TIME_STR = 1 << 1;
+    private static final int HAS_KEYWORD = 1 << 2;
+    private static final int HAS_KEYWORD_TITLE = 1 << 3;
+    private static final int HAS_KEYWORD_TITLE_STR = 1 << 4;
+    private static final int HAS_START_TIME_STR = 1 << 5;
+    private static final int HAS_END_TIME_STR = 1 << 6;
+    private static final int SELECTED = 1 << 7;
 
     public int getEnableAnalyzer() {
         return enableAnalyzer;
@@ -95,20 +110,32 @@
     }
 
     /**
-     * Writes seven strings, then the selection flag as one byte (1 for true, 0 for false), then
-     * enableAnalyzer. Inserting, removing or moving any write without the same change in the
-     * constructor shifts every later field onto the wrong value.
+     * Writes a header int, then each non-null string in field order, then enableAnalyzer. Null
+     * strings and the selection flag live only in the header bits, so entries with few fields set
+     * (such as time options that carry just a title) stay small and cost few Parcel calls.
+     * Inserting, removing or moving any write without the same change in the constructor shifts
+     * every later field onto the wrong value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.timeStr);
-        dest.writeString(this.keyword);
-        dest.writeString(this.keywordTitle);
-        dest.writeString(this.keywordTitleStr);
-        dest.writeString(this.startTimeStr);
-        dest.writeString(this.endTimeStr);
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        int header = presence(this.title, HAS_TITLE)
+                | presence(this.timeStr, HAS_TIME_STR)
+                | presence(this.keyword, HAS_KEYWORD)
+                | presence(this.keywordTitle, HAS_KEYWORD_TITLE)
+                | presence(this.keywordTitleStr, HAS_KEYWORD_TITLE_STR)
+                | presence(this.startTimeStr, HAS_START_TIME_STR)
+                | presence(this.endTimeStr, HAS_END_TIME_STR);
+        if (this.isSelect) {
+            header |= SELECTED;
+        }
+        dest.writeInt(header);
+        writeIfPresent(dest, header, HAS_TITLE, this.title);
+        writeIfPresent(dest, header, HAS_TIME_STR, this.timeStr);
+        writeIfPresent(dest, header, HAS_KEYWORD, this.keyword);
+        writeIfPresent(dest, header, HAS_KEYWORD_TITLE, this.keywordTitle);
+        writeIfPresent(dest, header, HAS_KEYWORD_TITLE_STR, this.keywordTitleStr);
+        writeIfPresent(dest, header, HAS_START_TIME_STR, this.startTimeStr);
+        writeIfPresent(dest, header, HAS_END_TIME_STR, this.endTimeStr);
         dest.writeInt(this.enableAnalyzer);
     }
 
@@ -116,18 +143,20 @@
     }
 
     /**
-     * Reads in the write order. Any nonzero byte counts as selected, so a written 1 comes back as
-     * true and a 0 as false. String fields written as null come back as null.
+     * Reads in the write order. The header decides which strings follow; a string whose bit is
+     * clear comes back as null without touching the parcel, and an empty string comes back empty.
+     * The selection flag is taken from the header bit.
      */
     protected SearchTitleResponse(Parcel in) {
-        this.title = in.readString();
-        this.timeStr = in.readString();
-        this.keyword = in.readString();
-        this.keywordTitle = in.readString();
-        this.keywordTitleStr = in.readString();
-        this.startTimeStr = in.readString();
-        this.endTimeStr = in.readString();
-        this.isSelect = in.readByte() != 0;
+        int header = in.readInt();
+        this.title = readIfPresent(in, header, HAS_TITLE);
+        this.timeStr = readIfPresent(in, header, HAS_TIME_STR);
+        this.keyword = readIfPresent(in, header, HAS_KEYWORD);
+        this.keywordTitle = readIfPresent(in, header, HAS_KEYWORD_TITLE);
+        this.keywordTitleStr = readIfPresent(in, header, HAS_KEYWORD_TITLE_STR);
+        this.startTimeStr = readIfPresent(in, header, HAS_START_TIME_STR);
+        this.endTimeStr = readIfPresent(in, header, HAS_END_TIME_STR);
+        this.isSelect = (header & SELECTED) != 0;
         this.enableAnalyzer = in.readInt();
     }
 
@@ -148,4 +177,18 @@
         // Zero declares that the written contents hold no file descriptors.
         return 0;
     }
+
+    private static int presence(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, int header, int bit, String value) {
+        if ((header & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int header, int bit) {
+        return (header & bit) != 0 ? in.readString() : null;
+    }
 }
